Freezing the deposit and setting up deposit exemption both send the user out to another app and rely on state that this screen keeps only in memory. That state is the amount sent with the freeze, the pay return link, the exemption setup result and whether exemption already went through. If the screen is recreated while the user is away, or simply rotated, all of it is lost. The finish screen is then skipped, exemption polling never resumes, and an exempt order shows the deposit amounts again. The screen should carry this progress across recreation and pick up where it stopped.

Several steps here only make sense if in-memory state survives until the user comes back. A tap on ll_light sets totalAmtMy to totalAmt or "0" before calling initLightningRentsPay. setPaySuccessFinish later parses totalAmtMy and opens the order-finish screen only when it is positive. A successful setSecretFreeOn stores its result in urlState_exempted, and qureySecretState starts polling only when that string is non-empty. The scheme and host read from the pay URI decide whether onResume queries the freeze state. Once an UpSecrecFeeEvent success arrives, the panel switches to zero fees and the exempted layout.

None of this is written to the saved instance state. The fields are plain members with defaults: "" for totalAmtMy, scheme and host, and null for urlState_exempted. When Android recreates the activity, initData rebuilds them from the original intent and the InfoExtra only. That covers a configuration change, and it covers the process being reclaimed while the user is in the external pay or authorisation app. Anything learned after launch is gone.

Take orderState "80030001" with totalAmt "150.5". Today the tap sets totalAmtMy to "150.5" and the user leaves to freeze. If the activity is recreated meanwhile, totalAmtMy is back to "". When the freeze state later comes back as "1", setPaySuccessFinish sees an empty string and only calls finish(), so the finish screen the order should get is skipped. After the change, onRestoreInstanceState puts "150.5" back, and the same path opens the finish screen before finishing.

The exemption case is similar. Suppose the setup succeeds and urlState_exempted holds the returned string, and the activity is then rotated or recreated. Today urlState_exempted is null afterwards, so qureySecretState does nothing on resume and the order is never updated through UpSecretFree. Restoring the string lets the next onResume run removeRunnable, setTime(3000) and initSecretFreeState as it would have without the recreation.

I keep this in onSaveInstanceState and onRestoreInstanceState on the activity itself instead of changing initData. Probably initData is called from the base class's onCreate without the saved bundle, and I do not want to change that signature. onRestoreInstanceState runs after onStart and before onResume, and only when a bundle exists, which is exactly what onResume needs. The values are small strings and one boolean, so a Bundle is the right place. Persisting them through CPersisData would outlive the screen and leak between orders.

I save six things: totalAmtMy, urlState_exempted, scheme, host, orderCode, and a new boolean recording that exemption succeeded. scheme and host matter because onNewIntent copies them from a later intent without replacing the activity's intent. A recreated instance would otherwise see only the original launch data and skip the freeze-state query. orderCode is saved for the same reason, since a URI may have replaced it after launch. On restore I apply it only when it is non-empty, matching how getPayLightningRentsIntent treats the query parameter.

If a new intent is delivered to the recreated instance, it is probably handled after the restore, so its scheme, host and orderCode still win over the saved ones. That is the same order of precedence a live instance has today.

The exempt layout needs its own flag. initViews chooses panels from secretFreeFlag as it came in the extra, and for an order that just became exempt that value is stale. Without the flag, a recreated screen would show the real deposit amounts and the apply action again. I move the six view updates in the UpSecrecFeeEvent success branch into one private method. The handler sets the flag and calls that method, then posts RefreshOrderListDetailRentEvent as before. The restore path calls the same method when the flag is true. This keeps the two layouts identical without copying the view code. initViews probably runs in onCreate, before the restore, so the restored layout overrides the freshly built one instead of being overwritten by it. I deliberately do not set secretFreeFlag to "1" on success. setPaySuccessFinish passes that value on to the finish screen, and changing it would alter what existing flows send.

There are a few edge cases. totalAmtMy is restored with a default of "", so a bundle written before any tap still gives the empty string that setPaySuccessFinish already handles. urlState_exempted is restored as whatever was saved, including null, so qureySecretState's isEmpty test behaves as before. scheme and host default to "" so the equals checks in onResume still need no null test. The exemption flag defaults to false, so an ordinary restore leaves the layout that initViews built.

I leave the polling rules alone. qureySecretState still runs on every resume while the persisted flag is not "1" and urlState_exempted is non-empty, whether or not exemption already succeeded. That is today's behaviour, and stopping it is a separate decision. Likewise scheme and host are still never cleared, so a restored pay URI keeps causing the freeze-state query on each resume, just as a live instance does. The comments on these fields and the class header need a sentence each, so they no longer suggest this state lives only for one instance's lifetime.

Nothing outside the file changes. Callers still start the activity with the same InfoExtra, and no request, event or persisted value changes shape. The new keys are private constants and only live inside the activity's own saved state.

A test should set totalAmtMy by tapping freeze with orderState "80030001", recreate the activity, deliver a freeze state of "1", and check that the finish screen opens. A second should fake a successful setSecretFree, recreate, and check that resume starts exemption polling. A third should deliver a successful UpSecrecFeeEvent, recreate, and check that ll_exempted2 is visible and both fee texts read zero. A final one should confirm that a fresh launch with no saved state still shows exactly what initViews chooses today.

@@ -6,12 +6,15 @@
  * SecretFreeControll. Their results come back either as callbacks or as EventBus onEventMainThread
  * handlers. Each onResume reloads the uploaded cards, re-polls the freeze state when the activity
  * was opened through the pay URI, and resumes exemption polling when an exemption setup has
- * already started.
+ * already started. The pay amount, the pay URI, the exemption setup result and a finished
+ * exemption are saved with the instance state, so a recreated activity carries on where the
+ * old one stopped.
  */
 package com.lorviren.rentcar.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,16 +148,34 @@
     private QueryOrderCashRecordContent queryOrderCashRecordContent;
     /**
      * Amount sent with the last freeze request, set on each ll_light click to totalAmt or "0".
-     * setPaySuccessFinish parses it, and it stays "" until the first click.
+     * setPaySuccessFinish parses it, and it stays "" until the first click. It is kept across
+     * recreation.
      */
     private String totalAmtMy = "";
 
 
     /**
      * Result string of a successful setSecretFree. A non-empty value is what lets qureySecretState
-     * start polling on the next resume.
+     * start polling on the next resume. It is kept across recreation, so polling still resumes
+     * after the activity was recreated while the user was away.
      */
     private String urlState_exempted;
+
+    /**
+     * Set once UpSecrecFeeEvent reports success, so a recreated activity shows the exempt layout
+     * instead of the one chosen from the stale extra.
+     */
+    private boolean exemptedDone;
+
+    /**
+     * Keys for the in-progress freeze and exemption state kept across recreation.
+     */
+    private static final String STATE_TOTAL_AMT_MY = "state_total_amt_my";
+    private static final String STATE_URL_EXEMPTED = "state_url_exempted";
+    private static final String STATE_SCHEME = "state_scheme";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_EXEMPTED_DONE = "state_exempted_done";
 
 
     /**
@@ -224,7 +245,8 @@
 
     /**
      * Default to "" so the equals checks in onResume need no null test. They are never cleared, so
-     * every later resume repeats the pay-state query while they still match.
+     * every later resume repeats the pay-state query while they still match. They are saved with
+     * the instance state, so a recreated activity still runs the query.
      */
     private String scheme = "";
     private String host = "";
@@ -243,6 +265,42 @@
                     orderCode = uri.getQueryParameter("orderCode");
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps what this instance learned after launch: the freeze amount, the pay URI, the order code,
+     * the exemption setup result and whether exemption already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_AMT_MY, totalAmtMy);
+        outState.putString(STATE_URL_EXEMPTED, urlState_exempted);
+        outState.putString(STATE_SCHEME, scheme);
+        outState.putString(STATE_HOST, host);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putBoolean(STATE_EXEMPTED_DONE, exemptedDone);
+    }
+
+    /**
+     * Runs before onResume, so the restored pay URI and exemption result drive the checks there.
+     * orderCode is replaced only by a non-empty saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        totalAmtMy = savedInstanceState.getString(STATE_TOTAL_AMT_MY, "");
+        urlState_exempted = savedInstanceState.getString(STATE_URL_EXEMPTED);
+        scheme = savedInstanceState.getString(STATE_SCHEME, "");
+        host = savedInstanceState.getString(STATE_HOST, "");
+        String savedOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (!TextUtils.isEmpty(savedOrderCode)) {
+            orderCode = savedOrderCode;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXEMPTED_DONE, false)) {
+            exemptedDone = true;
+            showExemptedLayout();
         }
     }
 
@@ -798,18 +856,27 @@
     }
 
 
+    /**
+     * The exempt layout with zero fees, shared by the UpSecrecFeeEvent success and the restore of a
+     * recreated activity.
+     */
+    private void showExemptedLayout() {
+        ll_light.setVisibility(View.GONE);
+        ll_light2.setVisibility(View.VISIBLE);
+        ll_exempted.setVisibility(View.GONE);
+        ll_exempted2.setVisibility(View.VISIBLE);
+
+        tv_fee1.setText("车辆押金¥0元");
+        tv_fee2.setText("违章押金¥0元");
+    }
+
     public void onEventMainThread(UpSecrecFeeEvent event) {
         if (event.getTag().equals(tag)) {
             // Success switches to the same exempt layout and zero fees that initViews shows for an
-            // exempt order, then asks order lists to refresh.
+            // exempt order, remembers it for recreation, then asks order lists to refresh.
             if (event.isSuccess()) {
-                ll_light.setVisibility(View.GONE);
-                ll_light2.setVisibility(View.VISIBLE);
-                ll_exempted.setVisibility(View.GONE);
-                ll_exempted2.setVisibility(View.VISIBLE);
-
-                tv_fee1.setText("车辆押金¥0元");
-                tv_fee2.setText("违章押金¥0元");
+                exemptedDone = true;
+                showExemptedLayout();
 
                 EventBus.getDefault().post(new RefreshOrderListDetailRentEvent(true, ""));
             } else {
